When the leaderboard reports an unknown rank (-1), that value is saved as the baseline. The next known rank is then compared against -1 and reported as a large drop. An unknown rank should never count as a drop, and it should not replace the last real rank.

The handler compares the stored rank with the new one. If `lastRank < rankScore.getRank()`, it posts the rank-delta notification. Afterwards it stores the new rank through `saveRank` whenever the score is not null. The comparison assumes every rank is a real position starting at 1. `LeaderboardScore.getRank()` returns `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN` (-1) when the service cannot place the player. `saveRank` writes that -1 under "RANK", and `loadRank` hands it back on the next run.

Take a stored rank of 10, then a run where the rank comes back unknown, then a run at rank 12. Today the unknown run fails the delta test because 10 < -1 is false. It falls through to the score branch and saves -1. The next run computes 12 - (-1) and reports a drop of 13 instead of 2. With the new lines, the unknown run leaves 10 stored, and rank 12 yields a delta of 2.

The fix has to work at both ends. First, the delta branch must refuse an unknown new rank. With lastRank at `Long.MAX_VALUE` that cannot fire anyway, but a real stored rank below 2^63 would otherwise compare against -1 in odd ways.

Second, storage must not accept an unknown rank. In `saveRank`, I keep the previous rank via `loadRank` whenever the new one is unknown, and the raw score is still written as before. I could skip the "RANK" put conditionally instead, but that means splitting the editor chain and importing `SharedPreferences.Editor`. Reusing `loadRank` keeps the existing chain.

Third, earlier runs may already have left -1 in preferences. For that reason `loadRank` treats any stored value below 1 as "nothing stored" and returns `Long.MAX_VALUE`. The key, the file name and the stored types stay the same, so existing saved data still reads correctly.

Some behaviour stays as it is. An unknown rank with a positive score still reaches the score branch unchanged. A null score still saves nothing.

A test should pin down three cases. A stored -1 followed by rank 15 must not produce a delta notification. A stored 10 followed by an unknown rank must leave "RANK" at 10. A stored 10 followed by 15 still gives a delta of 5.

@@ -75,8 +75,11 @@
 
                                   // A larger rank number means the position moved down. With a
                                   // stored rank of 10 and a new rank of 15, delta is 5, and that
-                                  // value fills both the title and the content templates.
-                                  if (rankScore != null && lastRank < rankScore.getRank()) {
+                                  // value fills both the title and the content templates. An
+                                  // unknown rank is never counted as a drop.
+                                  if (rankScore != null
+                                      && rankScore.getRank() != LeaderboardScore.LEADERBOARD_RANK_UNKNOWN
+                                      && lastRank < rankScore.getRank()) {
                                     long delta = rankScore.getRank() - lastRank;
                                     NotificationHelper.showNotification(
                                         context, AppUtils.randomFormattedString(
@@ -137,18 +140,24 @@
    * asynchronously.
    */
   private static void saveRank(Context context, LeaderboardScore rankScore) {
+    // An unknown rank keeps the previously stored rank as the baseline.
+    long rank = rankScore.getRank() == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN
+        ? loadRank(context)
+        : rankScore.getRank();
     context
         .getSharedPreferences("LEADERBOARD_SP", Context.MODE_PRIVATE)
         .edit()
-        .putLong("RANK", rankScore.getRank())
+        .putLong("RANK", rank)
         .putLong("SCORE", rankScore.getRawScore())
         .apply();
   }
 
-  // Returns Long.MAX_VALUE when no rank has been stored yet.
+  // Returns Long.MAX_VALUE when no rank has been stored yet, or when the stored value is not a
+  // real position (ranks start at 1).
   private static long loadRank(Context context) {
-    return context
+    long rank = context
         .getSharedPreferences("LEADERBOARD_SP", Context.MODE_PRIVATE)
         .getLong("RANK", Long.MAX_VALUE);
+    return rank < 1 ? Long.MAX_VALUE : rank;
   }
 }
